Picking a third-party login by type string fails silently when the type is wrong. If the string is not one of the five known keys, including null or a different letter case, nothing is reported, no login starts, and the caller cannot tell. The caller also has no way to check a type before showing or wiring up a login entry. I want two things: a way to ask whether a type is supported before using it, and a way to learn afterwards whether a login was actually started. The five type keys should be usable by callers instead of being retyped as literals.

Today everything happens inside the `ThirdPartView` constructor. It compares `type` against the literals "QQ", "WECHAT", "XJ_LEAGUE", "TAP_TAP" and "OPPO" and calls one private helper. Each helper reports a click through `AliyunSLSTools` and starts a provider's singleton login. The comments say outright that a null or unknown type matches nothing, so nothing is reported and nothing starts. The instance itself holds no state, and the caller in `LoginViewManager` only does `new ThirdPartView(context, thirdPartTag, examCheckReason)` and discards the result. A mistyped tag, a lowercase "qq", or a provider the server offers that this class does not handle all end the same way: a tap that does nothing, with no signal to the caller.

There are two gaps. First, there is no way to check a tag in advance, so a caller cannot hide or reject an entry it knows will do nothing. Second, there is no outcome after construction. A constructor cannot return a value, so the outcome has to live on the instance. The five keys also exist only as string literals in the `if` chain. A caller that wants to pass or compare them has to retype them, and that is how mismatches creep in.

My plan has three parts. I expose the keys as public constants: `TYPE_QQ`, `TYPE_WECHAT`, `TYPE_XJ_LEAGUE`, `TYPE_TAP_TAP` and `TYPE_OPPO`, with the same string values as today. The constructor compares against those constants. I add a static `isSupportedType(String)` that checks a type against a private array of the five constants. Finally, I give the instance one boolean, `loginStarted`, which each matching branch sets to true right after calling its helper, and an `isLoginStarted()` getter to read it.

I thought about having the constructor compute `loginStarted = isSupportedType(type)` once at the end, instead of setting it in each branch. That would be shorter, but it describes the wrong thing: it says "the type was valid" rather than "a branch ran and its start call was issued". Setting the flag inside each branch ties it to the branch that really called a helper. If a future provider is added to the array but not to the chain, or the other way round, the flag still tells the truth about what happened. I also considered normalising case or trimming the type. That would silently change which tags start a login for existing callers. Matching stays exact and case-sensitive in both the constructor and `isSupportedType`, and the Javadoc says so.

The meaning of "started" needs care. The flag only says that the report was sent and the provider's start call returned. It says nothing about whether the user finished logging in, because that result arrives later through each provider's own path, for example WeChat answering elsewhere. If a helper throws, the constructor throws too, so no instance exists whose flag could be read. A flag that is true therefore always means the start call completed. The getter's Javadoc states that false means nothing was reported and no login was started.

The constructor Javadoc currently says the instance keeps no state once it returns, and that stops being true. I reword it to say the instance records whether a login was started and point to `isLoginStarted()`. The header comment at the top of the file still correctly says that a null or unknown type starts nothing. I extend it with one sentence saying callers can check a type first and ask the instance afterwards. The unused `examCheckReason` parameter stays as it is, because the existing caller passes it and it is outside this feature.

Some examples. With type "QQ", today the code reports "qq" and calls `QQLogin.getInstance().startQQLogin(context)`. Afterwards it does exactly the same, and `isLoginStarted()` returns true. `isSupportedType("QQ")` is true. With type "qq", today no branch matches, no report goes out, no login starts, and the caller learns nothing. Afterwards the same nothing happens, but `isSupportedType("qq")` returns false up front and `isLoginStarted()` returns false afterwards. With null, `supported.equals(null)` is false for every entry, so `isSupportedType(null)` is false without any null check, and the constructor's `equals` calls on the constants behave exactly as the literal calls did.

The existing caller keeps compiling and behaving identically. The constructor signature is unchanged, every branch calls the same helper in the same order, and the new constants hold the same strings as the old literals. The reports and provider calls are not touched. The only visible additions are public constants, a static query and an instance getter.

A test should pin down three things. `isSupportedType` returns true for each of the five constants and false for null, an empty string, a lowercase "qq" and an unrelated tag. Constructing with an unknown type or null yields `isLoginStarted()` false, which runs no provider code, so it is easy to do without mocks. The constant values equal "QQ", "WECHAT", "XJ_LEAGUE", "TAP_TAP" and "OPPO", so that tags coming from elsewhere still match. Checking that a known type yields true needs the provider singletons and `AliyunSLSTools` stubbed, which probably has to be set up separately.

This stays inside the class's own job of mapping a tag to a provider login. Callers get a decision point before and an answer after, without this class taking on anything else.

@@ -2,7 +2,8 @@
  * Starts a third-party login chosen by a type string. The constructor matches the type against
  * five fixed keys and calls one private helper. Each helper reports a login click through
  * AliyunSLSTools with a provider tag and then starts that provider's singleton login flow. A null
- * or unknown type matches nothing, so no report is sent and no login starts.
+ * or unknown type matches nothing, so no report is sent and no login starts. Callers can check a
+ * type beforehand with isSupportedType and afterwards ask the instance whether a login was started.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -22,28 +23,49 @@
  */
 
 public class ThirdPartView {
+    public static final String TYPE_QQ = "QQ";
+    public static final String TYPE_WECHAT = "WECHAT";
+    public static final String TYPE_XJ_LEAGUE = "XJ_LEAGUE";
+    public static final String TYPE_TAP_TAP = "TAP_TAP";
+    public static final String TYPE_OPPO = "OPPO";
+
+    private static final String[] SUPPORTED_TYPES = {
+            TYPE_QQ, TYPE_WECHAT, TYPE_XJ_LEAGUE, TYPE_TAP_TAP, TYPE_OPPO
+    };
+
     /**
-     * All the work happens in the constructor; the instance keeps no state once it returns.
+     * Set when the type matched a provider and that provider's login flow was started.
+     */
+    private boolean loginStarted;
+
+    /**
+     * All the work happens in the constructor; afterwards the instance only records whether a
+     * login was started, see {@link #isLoginStarted()}.
      */
     public ThirdPartView(final Activity context, String type, String examCheckReason) {
 
-        if ("QQ".equals(type)) {
+        if (TYPE_QQ.equals(type)) {
             qqLogin(context);
+            loginStarted = true;
 
-        } else if ("WECHAT".equals(type)) {
+        } else if (TYPE_WECHAT.equals(type)) {
 
             weChatLogin(context);
-        } else if ("XJ_LEAGUE".equals(type)) {
+            loginStarted = true;
+        } else if (TYPE_XJ_LEAGUE.equals(type)) {
 
             xjLeagueLogin(context);
-        } else if ("TAP_TAP".equals(type)) {
+            loginStarted = true;
+        } else if (TYPE_TAP_TAP.equals(type)) {
             //点击taptap登录
 
             taptapLogin(context);
+            loginStarted = true;
             //Oppo 登录
-        } else if ("OPPO".equals(type)) {
+        } else if (TYPE_OPPO.equals(type)) {
 
             oppoLogin(context);
+            loginStarted = true;
 
 
         }
@@ -90,4 +112,26 @@
         XJLeagueLogin.getInstance().startXJLeagueLogin(context);
     }
 
+    /**
+     * Returns whether {@code type} is one of the third-party login types this view can start.
+     * Matching is exact and case-sensitive, the same as in the constructor; null gives false.
+     */
+    public static boolean isSupportedType(String type) {
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the constructor matched the type and started that provider's login flow.
+     * This says nothing about whether the login later succeeds. False means nothing was
+     * reported and no login was started.
+     */
+    public boolean isLoginStarted() {
+        return loginStarted;
+    }
+
 }
